When a species has been identified but fetching its occurrence photos throws an exception, the user gets a generic identification error and loses the insights that were already returned. The photos are only an extra, so the insights should still be shown, without photos, however that lookup fails.

The occurrence lookup runs inside the onSuccess block of the identification result, so the insights already exist when getOccurrenceImagesUseCase is called. The comment above the call promises that a failed lookup is only logged and that the insights are published without images. That promise holds only when the use case returns a failed Result. If it throws, the exception leaves onSuccess and lands in the outer catch, which publishes UiState.Error with an_error_occurred_during_identification_please_try_again. The use case probably converts most failures itself, but the promise at this call site depends on that being complete.

I want a thrown exception to take the same path as a returned failure. Catching around the call alone and turning the exception into Result.failure does this, because the existing handlers on the Result then cover both cases. Removing the outer catch is no option, since it still has to cover exceptions from the identification call itself. runCatching would be shorter, but it also captures Error subclasses such as OutOfMemoryError, which the present catch of Exception lets through, so I keep to Exception.

Take insights with scientificName "Amanita muscaria" and a lookup that throws an IOException. Under the present lines the state ends as UiState.Error and the insights are dropped. Under the new lines occurrenceImages is a failed Result, imageUrls is not assigned, and the insights are published as they came back. If the lookup returns a list of three URLs instead, the onSuccess handler assigns those three in both versions.

Cancellation deserves a thought, because CancellationException is also an Exception. The outer catch already intercepts it today, and a timeout inside the lookup would surface as a subclass of it, which should count as a failed lookup here. The comment in the outer catch also needs adjusting, since lookup exceptions no longer arrive there. A test should use a lookup that throws and expect Success carrying the same insights, and a second test should have the identification use case throw and still expect Error.

@@ -90,14 +90,21 @@
                 .onSuccess { insights ->
                     Log.d("MycologicalExpert", "Shell identified: $insights")
                     // Occurrence images are fetched only when a scientific name is present. If
-                    // that lookup fails, the failure is only logged and the insights are published
-                    // without images.
+                    // that lookup returns a failure or throws, the failure is only logged and the
+                    // insights are published without images.
                     insights.scientificName?.let { scientificName ->
-                        getOccurrenceImagesUseCase(
-                            scientificName,
-                            null,
-                            10
-                        ).onSuccess { imageUrls ->
+                        val occurrenceImages = try {
+                            getOccurrenceImagesUseCase(
+                                scientificName,
+                                null,
+                                10
+                            )
+                        } catch (e: Exception) {
+                            // The species is already identified, so a thrown lookup error is
+                            // treated like a returned one.
+                            Result.failure(e)
+                        }
+                        occurrenceImages.onSuccess { imageUrls ->
                             // Update insights with the occurrence images
                             insights.imageUrls = imageUrls
                         }
@@ -118,8 +125,9 @@
                     )
                 }
         } catch (e: Exception) {
-            // Handles exceptions thrown rather than returned, such as one thrown inside an
-            // onSuccess or onFailure block.
+            // Handles exceptions thrown rather than returned, such as one thrown by the
+            // identification use case. Exceptions from the occurrence image lookup are handled
+            // where it is called and do not reach this point.
             Log.e("MycologicalExpert", "Error in exploreInfo", e)
             _uiState.value = UiState.Error(
                 message = resourceProvider.getString(R.string.an_error_occurred_during_identification_please_try_again),
